When the after-sales list comes back empty, the screen is a dead end: the user has to leave and open it again to check for new orders. Let a tap on the empty view load the list again, with the usual progress dialog.

The screen loads its orders when afterViews runs, which shows progressDialog and then calls loadOrders. After that, by the class comment, a reload comes only from the event callbacks or from the needRefresh flag in onRestart. None of these is something the user can start from the screen. Someone looking at the empty view who expects an order to appear has nothing to press, since afterViews sets up the action bar and the adapter but gives emptyView no behaviour.

I want the tap to do what the first load does: show the dialog, then call loadOrders. Setting the listener in afterViews fits because the injected views are ready there and it runs once for the layout. I prefer that to setting it where the empty view is chosen, which would attach a new listener after every empty result. Raising needRefresh would not help either, because the flag is only carried over to onRestart, and a tap happens while the user stays on the screen. The call inside the listener still goes to the activity itself, so MyAFListActivity_, which extends this class, probably supplies the background version of loadOrders just as it does for the first load.

Take a user with no after-sales orders and orderId 0. Today the first load ends on the empty view, and a tap there triggers nothing from this setup. With the listener, the tap shows the dialog and sends a second request; if one order has been created meanwhile, showOrders can choose the list. With orderId 42 the tap repeats the load with the same orderId, because the listener changes no field.

The dialog should keep a second tap from stacking requests, though that depends on how progressDialog is configured. It is also worth checking that showOrders dismisses it when a reload fails, so that the user can tap again. A test should pin down that opening the screen still loads once, and that one tap on emptyView shows the dialog and calls loadOrders exactly once more. The class comment names what triggers loadOrders, so it has to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's after-sales orders in a list with an empty-state view, optionally
- * narrowed by the orderId extra. afterViews and the event callbacks call loadOrders, which fetches
- * off the main thread and hands the response to showOrders on the UI thread, where the list or the
- * empty view is chosen. The needRefresh flag carries a refresh request raised while another screen
- * is current over to onRestart, and showOrders clears it whenever it runs.
+ * narrowed by the orderId extra. afterViews, the event callbacks and a tap on the empty view call
+ * loadOrders, which fetches off the main thread and hands the response to showOrders on the UI
+ * thread, where the list or the empty view is chosen. The needRefresh flag carries a refresh request
+ * raised while another screen is current over to onRestart, and showOrders clears it whenever it
+ * runs.
  */
 package com.prinomex.ui;
 
@@ -97,6 +98,15 @@
         // right-hand icon resource.
         setupActionBar("售后单", true, orderId == 0 ? -1 : R.drawable.icon_find_customer_text, -1, -1, false);
         setupAdapter();
+        // A tap on the empty view repeats the load, so that the user need not reopen the screen to
+        // look for new orders.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressDialog.show();
+                loadOrders();
+            }
+        });
         progressDialog.show();
         loadOrders();
     }
